When the create-referral sheet is requested before the referral account has loaded, nothing appears on screen, so the request looks ignored. The sheet should open straight away, show that something is loading, stay dismissable, and switch to the create form once the account arrives.

Today the sheet depends on two conditions. showCreateReferralBottomSheet has to be true, and dataList.value has to hold an account, because ParallaxEffectCreateReferralSheetContent takes that account for its commission rate. With the flag at true and the account at null, the inner check skips the whole ModalBottomSheet. The user gets no feedback, and the sheet then pops up by itself whenever the account turns up. With no sheet there is also nothing to dismiss, so ParallaxEffectHideCreateSheet has no chance to clear the flag.

I want the flag alone to decide whether the sheet is shown, and the account to decide only what is inside it. A second ModalBottomSheet in an else branch would also work, but the two would share one sheetState, and the swap when the account arrives would tear one sheet down and bring up another, probably with a visible flicker. A single call with a conditional content argument keeps the same sheet in place and replaces only its body. The placeholder is the Material 3 CircularProgressIndicator, centred with 40dp of padding, so it needs one import and no new text resource.

With the flag true and the account null, the present code emits no sheet; afterwards it emits one holding the indicator, and dismissing it clears the flag as usual. With the flag true and an account present, the form is built from the same three arguments as now. With the flag false, neither version shows anything. If the account goes back to null while the sheet is open, the sheet used to vanish; now it falls back to the indicator. If the account never arrives, the indicator stays until the user dismisses it. I leave refreshList alone here, since starting a load from this branch would be a separate decision.

The comment saying that nothing shows until an account arrives becomes false, so it has to change too. A Compose test should start with a null account and the flag set, check that the indicator is displayed, then supply an account and check that the form replaces it. A second case should dismiss the loading sheet and confirm that the flag is false.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -74,20 +75,26 @@
         )
     }
     if (showCreateReferralBottomSheet.value) {
-        // The sheet needs an account for its commission rate. While dataList is null the flag can
-        // be true, yet nothing shows until an account arrives.
+        // The create form needs an account for its commission rate. Until one arrives the sheet
+        // shows a progress indicator in its place.
         val account = dataList.value
-        if (account != null) {
-            // This is read in composable scope, where CompositionLocal lookups work, and passed on
-            // as the sheet's container colour.
-            val sheetColor = LocalCustomColors.current.surfaceBackground
-            // Dismissing clears the flag, which removes this sheet on the next recomposition.
-            ModalBottomSheet(
-                onDismissRequest = remember { ParallaxEffectHideCreateSheet(showCreateReferralBottomSheet) },
-                sheetState = sheetState,
-                containerColor = sheetColor,
-                content = ParallaxEffectCreateReferralSheetContent(account, refreshList, showCreateReferralBottomSheet)
-            )
-        }
+        // This is read in composable scope, where CompositionLocal lookups work, and passed on
+        // as the sheet's container colour.
+        val sheetColor = LocalCustomColors.current.surfaceBackground
+        // Dismissing clears the flag, which removes this sheet on the next recomposition.
+        ModalBottomSheet(
+            onDismissRequest = remember { ParallaxEffectHideCreateSheet(showCreateReferralBottomSheet) },
+            sheetState = sheetState,
+            containerColor = sheetColor,
+            content = if (account != null) {
+                ParallaxEffectCreateReferralSheetContent(account, refreshList, showCreateReferralBottomSheet)
+            } else {
+                {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(all = 40.dp).align(Alignment.CenterHorizontally)
+                    )
+                }
+            }
+        )
     }
 }
